The app listing dialog loses its content whenever it is recreated. After a rotation, or after the process is restored, the system rebuilds it through the empty constructor. The icon, name, tags, price and day ranges, daily rate and footer then come back empty, and the user sees a bare layout. The dialog should keep showing the same listing after recreation, using the values it was built with. Callers that build it with the Builder and show it today must keep working unchanged. The go button's click callback does not need to survive recreation.

Today the Builder constructor copies its nine values straight into private fields, and nothing else keeps them. When the framework recreates a DialogFragment, it calls the no-argument constructor. That constructor leaves every string null and every int 0. In onCreateDialog the views are looked up and bindViews runs, but bindViews returns at its null check on iconUrl, name, dailyRate, bottomContent and tags. The recreated dialog therefore shows the inflated layout with nothing filled in. The class header comment already describes this outcome, so the gap is known and is not handled anywhere in the file.

The standard way to carry construction values across recreation is the fragment's arguments Bundle. The FragmentManager saves it and hands it back to the instance it builds through the empty constructor. I will keep the Builder constructor as the single place that takes values in. It will go on assigning the fields as it does now, and it will also put each value into a Bundle under its own key and call setArguments.

A private readArguments method will pull the values back out. onCreateDialog calls it just before bindViews, so bindViews and its checks stay exactly as they are. On the first show, the arguments hold the same values the constructor just wrote, so reading them back changes nothing. On a recreated instance, they refill the fields that the empty constructor left null. If no arguments were ever set, readArguments returns without touching anything. Then bindViews skips the views as before.

I considered overriding onSaveInstanceState and reading from savedInstanceState in onCreateDialog. That needs two code paths, and it would not help a fragment the framework builds before any state has been saved. I also considered passing a Bundle into the empty constructor, but the framework never does that. Arguments are the one mechanism that covers every case where the empty constructor is called, and they fit a Builder-made dialog well.

Take a listing built with name "Foo", tags "", minPrice 500, dailyRate "0.1" and bottomContent "". Its first show is the same before and after this work. The tag row and footer are hidden, and minPriceView gets the app_price pattern filled with "500". After a rotation today, the new instance has every string field null, bindViews returns at once, and the name, prices and daily rate keep whatever the layout declares. After the change, readArguments restores "Foo", 500 and "0.1", and the recreated dialog shows what the first one showed. A listing built with dailyRate left unset stores null under its key. getString then gives null back, and bindViews still skips the views, which is today's behaviour for that input.

Edge cases need little code. Bundle.putString accepts null and getString returns it. getInt on an absent key gives 0, which matches the current int defaults. The keys are private constants used only inside this class. They travel only in saved fragment state and never reach a server. The clickListener is not parcelable and stays out of the Bundle. On a recreated dialog it is null, so the go button's click handler does nothing, just as it does today when no listener is set. Callers already call setClickListener right after showDialog, and that keeps working.

Two comments need mending. The header comment says a recreated fragment has null values and unfilled views, and that stops being true. The empty constructor's comment says bindViews returns at its null check. That now holds only when there are no arguments, so it should mention that onCreateDialog reads the arguments first. The Builder constructor's comment about copying each value once remains accurate.

A test should build the dialog with the Builder, show it, and recreate the hosting activity. It should then look the fragment up by "ADialogFragment" and check two things. First, it is still an AppViewDialog. Second, its name view shows the name passed to the Builder, and its min price view holds the formatted price. A second case should check that a dialog built with a null string still shows the unfilled layout after recreation, without crashing.

@@ -3,9 +3,9 @@
  * tags, price and day ranges, daily rate and footer text, and build() copies them into the
  * fragment. onCreateDialog then inflates the layout, caches its views and calls bindViews to fill
  * them. The go button appears only when the stored AUDITION_KEY flag is true, and its taps go to
- * the ClickListener given to setClickListener. The values live only in fields set by the Builder
- * constructor, so a fragment recreated through the no-argument constructor has them null and
- * bindViews leaves the views unfilled.
+ * the ClickListener given to setClickListener. The Builder constructor also stores the values in
+ * the fragment arguments, and onCreateDialog reads them back, so a fragment recreated through the
+ * no-argument constructor still shows them. The click listener is not kept and must be set again.
  */
 package com.privator.ucyxkr.lvmi.atf.dialog;
 
@@ -67,9 +67,19 @@
     private LinearLayout bottomLayout;
     private TextView bottomContentView;
 
-    /**
-     * Leaves every value null or 0, so bindViews returns at its null check and the dialog shows
-     * the layout as inflated.
+    private static final String ARG_ICON_URL = "icon_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TAGS = "tags";
+    private static final String ARG_MIN_PRICE = "min_price";
+    private static final String ARG_MAX_PRICE = "max_price";
+    private static final String ARG_MIN_DAY = "min_day";
+    private static final String ARG_MAX_DAY = "max_day";
+    private static final String ARG_DAILY_RATE = "daily_rate";
+    private static final String ARG_BOTTOM_CONTENT = "bottom_content";
+
+    /**
+     * Leaves every value null or 0 until onCreateDialog reads the arguments; without arguments
+     * bindViews returns at its null check and the dialog shows the layout as inflated.
      */
     public AppViewDialog() {
     }
@@ -87,6 +97,38 @@
         this.maxDay = builder.maxDay;
         this.dailyRate = builder.dailyRate;
         this.bottomContent = builder.bottomContent;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ICON_URL, builder.iconUrl);
+        args.putString(ARG_NAME, builder.name);
+        args.putString(ARG_TAGS, builder.tags);
+        args.putInt(ARG_MIN_PRICE, builder.minPrice);
+        args.putInt(ARG_MAX_PRICE, builder.maxPrice);
+        args.putInt(ARG_MIN_DAY, builder.minDay);
+        args.putInt(ARG_MAX_DAY, builder.maxDay);
+        args.putString(ARG_DAILY_RATE, builder.dailyRate);
+        args.putString(ARG_BOTTOM_CONTENT, builder.bottomContent);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the values back from the arguments, which the framework restores when it recreates
+     * this fragment through the no-argument constructor. Does nothing if no arguments were set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.iconUrl = args.getString(ARG_ICON_URL);
+        this.name = args.getString(ARG_NAME);
+        this.tags = args.getString(ARG_TAGS);
+        this.minPrice = args.getInt(ARG_MIN_PRICE);
+        this.maxPrice = args.getInt(ARG_MAX_PRICE);
+        this.minDay = args.getInt(ARG_MIN_DAY);
+        this.maxDay = args.getInt(ARG_MAX_DAY);
+        this.dailyRate = args.getString(ARG_DAILY_RATE);
+        this.bottomContent = args.getString(ARG_BOTTOM_CONTENT);
     }
 
     /**
@@ -139,6 +181,7 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         goButton.setVisibility(AppUtil.getBoolean(getContext(), AppUtil.AUDITION_KEY) ? View.VISIBLE : View.GONE);
 
+        readArguments();
         bindViews();
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
